The reset-password dialog is supposed to lock the "get verification code" button for 60 seconds after a code has been sent. The lock only lives in a chain of pending handler messages, which is dropped when the dialog closes. Closing and reopening the dialog straight away gives an enabled button again, so a user can request codes back to back.

The countdown should survive closing and reopening the dialog for the same account, and show the time actually remaining. It should no longer apply once the password has been reset successfully.

Today the resend lock is nothing more than a message chain. When sendVerificationCode reports success, the callback posts a message with what 1 and arg1 60. The handler built in bindViews shows "60s后重试", disables the button, and posts a new message with arg1 - 1 one second later, until a message carrying 0 re-enables it with the re-send text. onDetach removes every pending what-1 message. This is correct while the dialog stays open.

The fragment is a single shared instance, and its callers simply call show on it again. Each show runs onCreateView, which inflates a fresh layout, builds a fresh handler and rebinds everything. Once onDetach has cleared the chain, the new button has no idea a countdown was running. It comes up in whatever state the layout gives it, which is probably enabled. If you send a code, close the dialog with the back arrow, and reopen it at once, you can request another code immediately. The 60-second lock is only cosmetic while the dialog happens to be visible.

The root cause is that the remaining time is carried in message arguments rather than in any state the fragment keeps. The shared instance is the natural place to keep it. Its fields outlive dismissal, because the holder class keeps the one object alive. So I store the moment at which a new code may be requested, as a SystemClock.elapsedRealtime() value in resendAllowedAt. I also store the account the code was sent to. The handler then no longer counts down arg1. On every tick it reads the real remaining time from that deadline. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot shorten or stretch the lock, and so that time spent with the screen off still counts.

There is an alternative the code itself suggests: keep the arg1 chain and simply stop onDetach from removing it. I reject it. The chain would then keep calling setEnabled and setText on a detached button from the previous inflation. Meanwhile, the newly inflated button would still start out unlocked. The chain also drifts, because each step is queued a full second after the previous one was handled, whenever that was. Deriving the label from a fixed deadline fixes all three problems. onDetach can keep stopping the messages, since the next show restarts them from the stored deadline.

On each countdown message the handler computes the remaining milliseconds, clamped at zero. If any time remains, it rounds up to whole seconds, disables the button and shows that count with the existing "s后重试" suffix. It schedules the next tick for the moment the shown second runs out. That delay is remainingMillis minus (seconds - 1) * 1000, so the label changes on real second boundaries even when the dialog is reopened mid-second. When nothing remains, it re-enables the button and sets the same ly_forget_pwd_re_send string resource as today. The message code 1 and the 60-second span become named constants, MSG_COUNTDOWN and COUNTDOWN_SECONDS, because the message code is now used in several places. Their values stay 1 and 60.

Here is a fresh send under both versions. The old lines post arg1 60 and show "60s后重试", then 59 and so on, and re-enable about 60 seconds later. The new lines set the deadline to now + 60000. The first tick sees 60000 ms, shows "60s后重试" and waits 1000 ms. The sequence is the same, so nothing changes for someone who leaves the dialog open.

Now a user who sends a code, closes the dialog after 15 seconds and reopens it after 20.4 seconds. Under the present lines the reopened button is live at once. Under the new lines the reopened view finds 39600 ms left. It shows "40s后重试" and schedules the next tick after 600 ms, when it shows "39s后重试". It then keeps ticking every second until the button unlocks, at the same moment it would have unlocked had the dialog never closed.

Resuming happens at the end of onCreateView, after the account field has been filled from the stored uname and the code and password fields have been cleared. I resume only if time remains and the account in the field equals the account the code was sent to. If a different user has logged in meanwhile, or no account is stored so the field is left empty with only a hint, that account gets an unlocked button. A lock on someone else's request would be wrong for them. The account I record is the exact text passed to sendVerificationCode. I capture it in a final local before the request, so edits to the field while the request is in flight do not change what is remembered.

The success callback may run after the dialog has already been dismissed. The request is asynchronous, and closing the dialog does not cancel it. In that case the views it would touch belong to a detached layout, and onDetach has already cleared the handler. So starting the countdown always records the deadline and the account, but posts a tick only while the fragment is added. If it is not added, the next show picks the deadline up in onCreateView. Before posting, it also removes any pending countdown message, so two chains can never run at once.

A successful reset logs the user out and opens the login dialog, so the lock has served its purpose. Keeping it would only get in the way if the same account needed another reset soon after. The success branch therefore clears the deadline, the remembered account and any pending tick before it dismisses. A failed reset leaves the countdown running, since the code that was sent may still be valid and the user can simply retry with it.

Several comments describe the old mechanism and would become false. The handler field's Javadoc says messages carry the remaining seconds in arg1. The comment in the send-code callback spells out the arg1 chain. The comments inside the handler describe scheduling arg1 - 1. The onDetach comment says removing messages stops the chain for good. I rewrite each to describe the deadline. I also add a comment in onCreateView explaining why the countdown is resumed there.

Callers see no difference in how the fragment is obtained or shown. getInstance and show are unchanged. The toasts, the validation order, the hint texts, the button texts and the 60-second length are all unchanged. The only visible difference is the one asked for: a reopened dialog keeps the lock for the same account, and a completed reset releases it.

A test should pin down these cases. Reopening within the window shows the remaining whole seconds, rounded up, with the button disabled. Reopening after the window has passed leaves the button usable. Reopening with a different stored account leaves it usable. A success callback that arrives while the fragment is not added posts nothing but still locks the next show. A successful reset clears the lock. Driving this needs control of elapsedRealtime and of the main looper, which a Robolectric-style shadow clock probably provides.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -61,11 +62,28 @@
      */
     private String uname;
     /**
-     * Countdown handler on the main looper; messages with what 1 carry the remaining seconds in
-     * arg1.
+     * Countdown handler on the main looper; each message with what MSG_COUNTDOWN refreshes the
+     * send-code button from resendAllowedAt.
      */
     private Handler handler;
     private String unameHint = "请填写用户名";
+    /**
+     * Message what used by the countdown handler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running. Kept on the shared instance, so it survives dismiss and re-show.
+     */
+    private long resendAllowedAt = 0L;
+    /**
+     * Account the running countdown belongs to; the countdown is only resumed for this account.
+     */
+    private String countdownUname;
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so every caller
@@ -107,7 +125,8 @@
                     // cannot be tapped again until the callback restores it.
                     sendCodeButton.setEnabled(false);
                     sendCodeButton.setText("");
-                    ApiClient.getInstance().sendVerificationCode(hostActivity, unameInput.getText().toString(), 2, new ResultCallback() {
+                    final String sentUname = unameInput.getText().toString();
+                    ApiClient.getInstance().sendVerificationCode(hostActivity, sentUname, 2, new ResultCallback() {
                         @Override
                         public void onResult(final PelriTecResult result, Bundle args) {
                             // Views are touched only inside runOnUiThread, whatever thread
@@ -120,13 +139,10 @@
                                     progressBar.setVisibility(View.GONE);
                                     if(result.isOK()){
                                         ToastUtil.show(hostActivity,hostActivity.getString(ResourceUtil.getStringId(hostActivity,"ly_forget_pwd_send_verification_code_suc")));
-                                        // Starting at 60, the handler shows "60s后重试", then 59 and
-                                        // so on, once a second, down to 1. The message carrying 0
-                                        // then re-enables the button with the re-send text.
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.arg1 = 60;
-                                        handler.sendMessage(msg);
+                                        // The deadline is recorded on the shared instance, so the
+                                        // lock also holds if the dialog is closed and reopened
+                                        // before it runs out.
+                                        startCountdown(sentUname);
                                     }else {
                                         ToastUtil.show(hostActivity,result.getMsg());
                                     }
@@ -171,6 +187,8 @@
                                         // Success sequence: end the session, open the login
                                         // dialog, close the user center, then close this dialog.
                                         AccountManager.getInstance().logout(hostActivity);
+                                        // The reset is done, so the resend lock no longer applies.
+                                        clearCountdown();
                                         PelriTecHBLoginFragment.getInstance().show(hostActivity.getFragmentManager(), "PelriTecHBLoginFragment");
                                         PelriTecUserCenterFragment userCenterFragment = PelriTecUserCenterFragment.getInstance();
                                         // The user center is dismissed only while it is added to
@@ -203,18 +221,19 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Only what 1 is handled; other messages are ignored.
-                if (1 == msg.what) {
-                    // While arg1 is at least 1, the button stays disabled and the next message
-                    // with arg1 - 1 is scheduled 1000 ms later. Reaching 0 ends the chain.
-                    if (msg.arg1 >= 1) {
+                // Only MSG_COUNTDOWN is handled; other messages are ignored.
+                if (MSG_COUNTDOWN == msg.what) {
+                    // The label is derived from resendAllowedAt, not counted down, so a re-shown
+                    // dialog continues where the clock stands. Nothing left ends the chain.
+                    long remainingMillis = remainingCountdownMillis();
+                    if (remainingMillis > 0) {
+                        int seconds = (int) ((remainingMillis + 999) / 1000);
                         sendCodeButton.setEnabled(false);
 
-                        setSendCodeText(msg.arg1 + "s后重试");
-                        Message newMsg = new Message();
-                        newMsg.what = 1;
-                        newMsg.arg1 = msg.arg1 - 1;
-                        handler.sendMessageDelayed(newMsg, 1000);
+                        setSendCodeText(seconds + "s后重试");
+                        // Next tick lands when the shown second runs out.
+                        long delay = remainingMillis - (seconds - 1) * 1000L;
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
                     } else {
                         sendCodeButton.setEnabled(true);
 
@@ -246,17 +265,60 @@
         codeInput.requestFocus();
         codeInput.setText("");
         newPwdInput.setText("");
+        // A countdown started before the last dismiss is picked up again for the same account.
+        resumeCountdownIfRunning();
         return layoutView;
     }
 
     @Override
     public void onDetach() {
         // Pending countdown messages are removed when the fragment detaches, which stops the
-        // self-re-posting chain.
-        if(handler.hasMessages(1)){
-            handler.removeMessages(1);
+        // self-re-posting chain; resendAllowedAt stays, so the next show resumes it.
+        if(handler.hasMessages(MSG_COUNTDOWN)){
+            handler.removeMessages(MSG_COUNTDOWN);
         }
         super.onDetach();
+    }
+
+    /**
+     * Locks the send-code button for COUNTDOWN_SECONDS for the given account. The tick is only
+     * posted while the fragment is added; otherwise the next show resumes it.
+     */
+    private void startCountdown(String account) {
+        countdownUname = account;
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (isAdded()) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Restarts the ticks when time is left and the account field holds the account the code was
+     * sent to.
+     */
+    private void resumeCountdownIfRunning() {
+        if (remainingCountdownMillis() > 0 && countdownUname != null
+                && countdownUname.equals(unameInput.getText().toString())) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, never below 0.
+     */
+    private long remainingCountdownMillis() {
+        if (resendAllowedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void clearCountdown() {
+        resendAllowedAt = 0L;
+        countdownUname = null;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void setSendCodeText(String s) {
